The sample announcements are all or nothing. Turning them on, whether through the marker file in a debug build or through the forced flag, always yields the popup, the banner and the inbox entry together, so nobody can work on one display mode without the others getting in the way. Whoever turns the samples on, by either route, should be able to say which of popup, banner and inbox they want. An empty marker file, unrecognised text in it, or forcing without a choice must still give all three, in today's order and with unchanged content.

Today the fixture answers one question, whether it is on, and then hands out a fixed list. isEnabled is a single expression: forced, or a debug build in which the marker file exists. items ends in a plain listOf with a popup, a banner and an inbox entry, and nothing between the switch and that list can narrow it.

That is awkward because the three samples exist to exercise three separate display modes. The banner uses the every_launch frequency and has priority 80, while the popup has priority 50, so someone adjusting the popup most likely has the banner on screen at every start as well. The only way round it is to change the sample list by hand and remember to put it back.

The marker file is the natural place for the choice on a device, since the person already creates it to turn the samples on. Its comment says that only existence counts and the contents are ignored, so its text is free to carry meaning. I let it hold the style names themselves, popup, banner and inbox, separated by whitespace or commas. Those are the words the entries already use for style, so there is no second vocabulary to learn.

The forced route needs its own way to choose, because forced wins before any file is looked at and also works outside debug builds. The desktop entry point sets forced to true and never needs a marker. A volatile forcedStyles set beside forced covers that case, is empty by default, and is consulted only while forced is set. The two sources therefore never mix, and a leftover marker cannot narrow a forced run.

The awkward part is getting the marker's names to items. The announcement service checks isEnabled with the context and then calls items with only the clock, so items has no path to filesDir. Giving items a context parameter would be cleaner in isolation, but the choice would do nothing until that caller changed too. Instead isEnabled remembers the names it read in a private volatile field, and items uses them. A query with a side effect is not my favourite shape, but the call order already in use makes it dependable, and the field's comment says why it exists.

To keep that memory honest, a debug check that finds no marker resets the field to an empty set. Otherwise a deleted file could go on narrowing a later direct call to items. A check that finds the marker reads it again, so changed text takes effect at the next check. The cost is a small file read per check, in debug builds only, which I consider acceptable. If items is called without any check and without forced, the field is empty and all three entries come back.

Fallback matters more than strictness here. A marker that exists today may be empty or contain any scribble, and it must go on producing everything. So unknown names are ignored, and if no known name is left, every mode is wanted. An empty result would look like a broken fixture and send someone hunting in the wrong place. Matching ignores case, since the file is typed by hand. The one visible difference for an existing marker is that text which happens to name a style now narrows the list.

Reading can fail where exists did not. The marker may be a directory, or may vanish between the two calls. At present such a directory still turns the samples on, so an IOException from the read must not escape or switch them off. I catch exactly that exception and treat it as no names given, which again means all three.

Take a debug build with forced unset and a marker containing the word popup. Under the present lines isEnabled is true and items returns fixture-community, fixture-maintenance and fixture-update. Under the new lines isEnabled is still true, the remembered set is popup, and items returns only fixture-community. With "banner, inbox" in the file the result is fixture-maintenance followed by fixture-update. With an empty file the split yields one empty string, which matches nothing, so the three entries come back as before.

For the list itself I keep the entries where they are and let each one drop out through takeIf, collected with listOfNotNull. Order and every field value stay as they are, because the surviving entries are built by the same constructor calls. Splitting each entry into its own function would shift a lot of text for no gain. The style words become constants so that the entry, the filter and the set of known names cannot drift apart, and code that sets forcedStyles can use them too.

The comments have to follow. The one on MARKER_FILE says that contents are not checked, which stops being true, and the header says that items builds three announcements. The Chinese description of the two ways to turn the samples on is where a colleague will look first, so the accepted names and the fallback belong there.

A test should pin down the compatible cases first: an empty marker, a marker with unknown text, and forced with no choice each give three ids in the present order for a fixed clock. After that come a single name, two names in reversed order, mixed case, and a known name beside an unknown one. A directory in place of the file should still enable everything. Last, a narrowed check followed by deleting the marker and checking again should leave isEnabled false and a direct items call unfiltered.

@@ -2,15 +2,17 @@
  * Supplies a built-in set of sample announcements so that each display mode shown here (popup,
  * banner, inbox) can be exercised. isEnabled decides whether the samples apply: either the forced
  * flag is set, or the build is debug and a marker file exists in the app's files directory.
- * Callers check isEnabled and then call items, which builds the three announcements with publish
- * times computed from the given clock. The forced flag is volatile, so a write from one thread is
- * seen by readers on other threads.
+ * Callers check isEnabled and then call items, which returns the announcements for the chosen
+ * display modes, or all three when none is chosen, with publish times computed from the given
+ * clock. The choice comes from the marker file's text, or from forcedStyles while the forced flag
+ * is set. The mutable fields are volatile, so a write from one thread is seen by readers on others.
  */
 package com.pelrefen.japanese.service.announcement
 
 import com.pelrefen.japanese.platform.AppConfig
 import com.pelrefen.japanese.platform.PlatformContext
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 
 /**
@@ -18,15 +20,32 @@
  *
  * 两种开启方式：
  *  1. debug 包中，在 filesDir 下放一个名为 `announcement_fixture` 的文件，删掉文件即关闭。
- *  2. 将 [forced] 置为 true。
+ *     文件里可写样式名（popup、banner、inbox，以空白或半角逗号分隔），只出写到的那几种；
+ *     空文件或没有认得的名字时，三种全出。
+ *  2. 将 [forced] 置为 true，可用 [forcedStyles] 指定样式，同样默认全出。
  */
 object AnnouncementFixture {
     /** 置 true 时强制启用样例。 */
     @Volatile
     var forced: Boolean = false
 
+    /** Display modes to show while forced is set; empty, or naming no known mode, means all. */
+    @Volatile
+    var forcedStyles: Set<String> = emptySet()
+
+    /** Names found in the marker by the latest isEnabled call; items has no context to read it. */
+    @Volatile
+    private var markerStyles: Set<String> = emptySet()
+
+    const val STYLE_POPUP = "popup"
+    const val STYLE_BANNER = "banner"
+    const val STYLE_INBOX = "inbox"
+
+    private val ALL_STYLES = setOf(STYLE_POPUP, STYLE_BANNER, STYLE_INBOX)
+
     /**
-     * Only the file's existence is checked, not its contents, and only in debug builds.
+     * The file's existence turns the samples on, only in debug builds; its text can only narrow
+     * which display modes are shown.
      */
     const val MARKER_FILE = "announcement_fixture"
 
@@ -34,10 +53,33 @@
 
     /**
      * forced is checked first, so it turns the samples on even when AppConfig.debug is false; the
-     * file lookup only runs for debug builds.
+     * file lookup only runs for debug builds. The lookup also reads the names in the marker again,
+     * so changed text takes effect on the next check.
      */
-    fun isEnabled(context: PlatformContext): Boolean =
-        forced || (AppConfig.debug && File(context.filesDir, MARKER_FILE).exists())
+    fun isEnabled(context: PlatformContext): Boolean {
+        if (forced) return true
+        if (!AppConfig.debug) return false
+        val marker = File(context.filesDir, MARKER_FILE)
+        val present = marker.exists()
+        markerStyles = if (present) readNames(marker) else emptySet()
+        return present
+    }
+
+    /** A marker that exists but cannot be read keeps the samples on, without narrowing them. */
+    private fun readNames(marker: File): Set<String> =
+        try {
+            marker.readText().split(Regex("[\\s,]+")).toSet()
+        } catch (e: IOException) {
+            emptySet()
+        }
+
+    /** Case and unknown names are ignored; if no known name is left, every mode is wanted. */
+    private fun wantedStyles(): Set<String> {
+        val names = if (forced) forcedStyles else markerStyles
+        return ALL_STYLES.filter { style -> names.any { it.equals(style, ignoreCase = true) } }
+            .toSet()
+            .ifEmpty { ALL_STYLES }
+    }
 
     /**
      * now defaults to the current wall clock; passing a fixed value makes every generated
@@ -53,13 +95,14 @@
         val lastWeek = Instant.ofEpochMilli(now - 6 * 86_400_000L).toString()
         // List order is not a ranking; each entry carries its own priority value (50, 80, 10), and
         // fields left out fall back to the Announcement defaults.
-        return listOf(
+        val wanted = wantedStyles()
+        return listOfNotNull(
             // 1. 弹窗：入群 + 可保存二维码。每 3 天一次，最多 3 次，点击后不再弹。
             Announcement(
                 id = "fixture-community",
                 revision = 1,
                 kind = "community",
-                style = "popup",
+                style = STYLE_POPUP,
                 title = "同行群",
                 body = "这条路，不必独行\n每日一签，彼此照见",
                 imageUrl = "https://assets.example/api/app/announcements/assets/" +
@@ -77,31 +120,31 @@
                 frequency = AnnouncementFrequency(
                     mode = "interval", intervalDays = 3, maxImpressions = 3, stopAfterClick = true,
                 ),
-            ),
+            ).takeIf { STYLE_POPUP in wanted },
             // 2. 矮版条幅：临时状态，告诉用户现在能不能用。
             Announcement(
                 id = "fixture-maintenance",
                 revision = 1,
                 kind = "maintenance",
-                style = "banner",
+                style = STYLE_BANNER,
                 body = "今晚 23:00–24:00 服务器维护\n期间同步、真题、AI 问答暂停，背单词不受影响",
                 priority = 80,
                 publishedAt = published,
                 frequency = AnnouncementFrequency(
                     mode = "every_launch", intervalDays = null, maxImpressions = 0, stopAfterClick = false,
                 ),
-            ),
+            ).takeIf { STYLE_BANNER in wanted },
             // 3. 收件箱更新：告诉用户东西变了。
             Announcement(
                 id = "fixture-update",
                 revision = 1,
                 kind = "update",
-                style = "inbox",
+                style = STYLE_INBOX,
                 body = "新功能：录音转文字\n从微信转发录音，一键挑生词\n在「词库 → 我想看懂这个 → 录音」里",
                 priority = 10,
                 publishedAt = lastWeek,
                 primary = AnnouncementButton("去试试", "deeplink", "pelrefen://transcribe"),
-            ),
+            ).takeIf { STYLE_INBOX in wanted },
         )
     }
 }
